When the app's background work never goes quiet, the test helper that waits for it gives up silently after fifteen seconds and the test carries on against a half-loaded screen. The test then fails later on an unrelated assertion, or passes by luck, with no hint that the wait ran out. Waiting should fail the test when the app does not settle in time. The failure should say what was still busy: backend, AsyncTask pool, main looper or an app thread, and where that thread was running. Then a hang can be traced from the failure message alone.

Today `settle()` loops until it has seen four idle checks in a row or until a 15000 ms deadline passes. Each check runs the main looper, then asks whether the backend is idle, whether the AsyncTask pool has nothing active or queued, whether the main looper has nothing due, and whether any other thread is inside the app's packages or an HTTP call. When the deadline wins, the loop simply ends. The method returns normally, so `launch()` and every test that calls `settle()` go on exactly as if the app had finished.

That is the weakness. A hung call or a thread that never leaves the app's code costs fifteen seconds and then turns into a misleading failure further down. An assertion such as the one on "积分 190" or on "下载中..." fails with a wrong value. Or a check happens to pass against state that was never meant to be final. The boolean `idle` also throws away which condition was false, and the `&&` chain never even evaluates the later conditions once one fails. So nothing is left to report.

I want `settle()` to fail the test when it times out, and to say why. This is the one place that knows all four conditions, so the report belongs here rather than in each test. I considered leaving `settle()` lenient and adding a separate strict variant. But every caller uses `settle()` to mean "the app is done", and a silent timeout is never what a test wants. So the plain method becomes strict, and `launch()` inherits that. Some test may well leave legitimately long work running, such as a video download. If so, it will now fail loudly and has to be looked at. That difference is exactly what is being asked for.

I also name the timeout and the number of quiet checks as constants, `SETTLE_TIMEOUT_MS` and `QUIET_CHECKS`. The failure message quotes the timeout, and the javadoc can refer to it instead of repeating 15000. Their values stay 15000 and 4, so how long `settle()` waits and how quiet it must be stay as they are.

The checks move into a helper, `busy(pool)`. It returns null when everything is quiet, and otherwise a description of every condition that is not. It calls `backend.idle(60)` first, as the old expression did, so the backend still gets its wait on every round. Unlike the old chain, it evaluates all the remaining conditions even when an earlier one is busy. That costs one `Thread.getAllStackTraces()` per round even while the backend is busy. I accept that cost because the report is only useful if it lists every reason. The parts are joined with a `StringJoiner` and "; ", which needs the `java.util.StringJoiner` import. The pool part reports `getActiveCount()` and `getQueue().size()`, so a stuck task shows up as a count and not just as "busy".

The thread scan becomes `busyAppThread()`. It makes the same choice as `appThreadBusy()`: it skips the current thread and threads in WAITING, and it matches the same four class-name prefixes. But it returns a text instead of true, or null instead of false. The text holds the thread's name, its state, and the matching frame. The frames run from the innermost call outwards, so the first match is the deepest app or HTTP frame. That is the most useful place to see where a runaway thread is. The old method was private, so changing its name and return type touches no caller.

Inside `settle()`, the loop keeps a running count exactly as before. A null result counts as quiet and anything else resets the count to zero. It also remembers the last non-null description. After the loop, if the count is below `QUIET_CHECKS`, the deadline must have ended it. In that case it throws an `AssertionError`, the same kind `started()` already throws for a missing screen, so a timeout reads like any other test failure.

One edge case needs care. The deadline can pass while the count is between one and three, meaning the app was quiet at the very end but not for long enough. Then the latest check has no busy text, and reporting "still busy: null" would be wrong. So the message distinguishes the two. With a count of zero it says "still busy:" followed by the current reasons. Otherwise it says how many quiet checks it got and what was last busy. The remembered description starts as "nothing", so a run that was quiet from the first check but still timed out reads sensibly.

For example, take a backend that never reports idle while everything else is calm. Today `settle()` returns after about fifteen seconds and the test goes on. With the new lines it throws "app did not settle within 15000 ms; still busy: backend not idle". Next, take an AsyncTask whose worker is stuck in a method of an app class. There the pool reports one running and zero queued, and the thread scan finds the worker inside the app's package. The message then lists "AsyncTask pool has 1 running, 0 queued" and the worker's name, state and frame, joined by "; ". In the normal case, where four quiet checks come before the deadline, `settle()` returns just as it does now.

`crashes()` needs no change. If `steps` calls `settle()` and it times out, the `AssertionError` propagates out of `steps.run()`, and the `finally` still restores the previous uncaught-exception handler. `launch()` only gains a sentence in its javadoc, because a screen that never finishes loading now fails there. The class comment gains the same promise.

A test of the helper itself should pin down three things. First, a quiet app still settles without an exception, which the existing suites cover implicitly. Second, a backend or thread kept busy past the timeout produces an `AssertionError` whose message names that source. Third, a report never contains "null", including when the timeout lands inside a quiet streak.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Before;
@@ -23,12 +24,19 @@
 
 /**
  * Runs each test against the backend stand-in (on loopback, through the proxy setting), fresh for each
- * test, and lets the app's background work finish before the main looper runs what it posted.
+ * test, and lets the app's background work finish before the main looper runs what it posted. A test whose
+ * app work does not finish in time fails, naming what was still busy.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Backend backend;
+
+    /** How long {@link #settle()} waits for the app to go quiet before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
+
+    /** How many checks in a row must find everything idle before {@link #settle()} returns. */
+    private static final int QUIET_CHECKS = 4;
 
     @Before
     public void startBackend() throws Exception {
@@ -36,26 +44,58 @@
         backend.reset();
     }
 
-    /** Runs the main looper until the app's threads, AsyncTasks and HTTP calls have been quiet a while. */
+    /**
+     * Runs the main looper until the app's threads, AsyncTasks and HTTP calls have been quiet a while; fails the
+     * test, naming what was still busy, when they are not quiet within {@link #SETTLE_TIMEOUT_MS}.
+     */
     protected void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         int quiet = 0;
-        while (quiet < 4 && System.currentTimeMillis() < deadline) {
+        String busy = "nothing";
+        while (quiet < QUIET_CHECKS && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = backend.idle(60) && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle() && !appThreadBusy();
-            quiet = idle ? quiet + 1 : 0;
+            String now = busy(pool);
+            if (now != null) {
+                busy = now;
+            }
+            quiet = now == null ? quiet + 1 : 0;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        if (quiet < QUIET_CHECKS) {
+            throw new AssertionError("app did not settle within " + SETTLE_TIMEOUT_MS + " ms; "
+                    + (quiet == 0 ? "still busy: " : "quiet only " + quiet + " checks in a row, last busy: ") + busy);
+        }
     }
 
-    /** True while a thread other than this one runs the app's code or an HTTP call (not one idle in wait()). */
-    private static boolean appThreadBusy() {
+    /** What keeps the app from being quiet now, every source of it joined, or null when nothing does. */
+    private String busy(ThreadPoolExecutor pool) {
+        StringJoiner busy = new StringJoiner("; ");
+        if (!backend.idle(60)) {
+            busy.add("backend not idle");
+        }
+        if (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty()) {
+            busy.add("AsyncTask pool has " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper has tasks due");
+        }
+        String thread = busyAppThread();
+        if (thread != null) {
+            busy.add(thread);
+        }
+        return busy.length() == 0 ? null : busy.toString();
+    }
+
+    /**
+     * A thread other than this one that runs the app's code or an HTTP call (not one idle in wait()), as its name,
+     * state and innermost such frame, or null when there is none.
+     */
+    private static String busyAppThread() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread() || thread.getKey().getState() == Thread.State.WAITING) {
                 continue;
@@ -64,11 +104,11 @@
                 String name = frame.getClassName();
                 if (name.startsWith("cn.velveno.") || name.startsWith("com.obderia.")
                         || name.startsWith("okhttp3.RealCall") || name.startsWith("com.squareup.okhttp.Call")) {
-                    return true;
+                    return "thread " + thread.getKey().getName() + " (" + thread.getKey().getState() + ") at " + frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Signs in as the account {@code uid} of the data file, as a right password at Login leaves the app. */
@@ -76,7 +116,10 @@
         mainApp.getApplication().setUid(uid);
     }
 
-    /** Starts {@code type} with {@code intent}'s extras, as the app's caller would, and lets it load. */
+    /**
+     * Starts {@code type} with {@code intent}'s extras, as the app's caller would, and lets it load; fails when it
+     * does not finish loading in time, as {@link #settle()} does.
+     */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent.setClass(mainApp.getApplication(), type)).setup().get();
         settle();
